Every movement a plane makes, whether a slide, fade, zoom, rotation or colour shade, and every move, fade, zoom or rotate in its action queue, advances in perfectly even steps. Scenes that want a card to decelerate into place, a button to pop slightly past its size and settle, or a title to drop and bounce cannot express that. They would have to fake it with chains of short actions. Planes should accept an optional timing curve for each of these animations. Existing calls must keep stepping exactly as they do now, and the last frame must still land on the target.

All five tween kinds run through the single Tween class. Each frame, step increments count and writes from[i] + (to[i] - from[i]) * count / frames into the plane via setValues. On the frame where count reaches frames, it writes to[i] exactly instead. That makes every animation strictly linear. The public starters (fade, fadeTo, slide, slideTo, scale, scaleTo, rotate, flash, shadeColorTo) take no timing argument. Neither does addAction: an Entry is just an action plus its float values, and actionTween turns it into a Tween with from, to and a frame count.

So the gap is structural. There is nowhere to say how the progress should be distributed over the frames. Because Tween is the single place where interpolation happens, the natural fix is to give Tween a curve and let it map count / frames through that curve before interpolating. Every starter and the queue then only need a way to hand a curve in.

I considered making the curve a property of the plane, a field consulted by every new tween. That is less code, but it is the wrong granularity. A plane often slides with one feel and fades with another at the same time, and a queue mixes moves and fades. A per-tween curve matches how the class is already organised, since slideTw, fadeTw, scaleTw, rotateTw and colorTw are independent objects.

For the curve type I use a public enum named ease, declared next to the existing action enum and written in the same lowercase style. Its constants are linear, easeIn, easeOut, easeInOut, backOut and bounceOut. Each has an apply(float t) that maps t in [0, 1] to the progress. easeIn is t*t. easeOut is t*(2-t). easeInOut is 2t² below one half and 1-2(1-t)² above it. backOut uses the usual overshoot constant 1.70158 as 1+u²((s+1)u+s) with u=t-1. bounceOut is the standard four-segment parabola with factor 7.5625. All of them give 0 at t=0 and 1 at t=1. The math lives on the enum so a caller can also use it directly, and Tween needs no switch of its own.

Backward compatibility matters more than the curves. Tests and callers compare positions after fixed frame counts, and the existing expression multiplies by count before dividing by frames. Computing (float) count / frames first and then multiplying would round differently in the last bits. So step keeps a separate branch for linear that still evaluates (to[i] - from[i]) * count / frames verbatim. Only a non-linear curve takes the apply path. The end branch is untouched as well, so every curve, including the overshooting one, finishes on to[i] exactly on its last frame. Frame counts of 0 or 1 still finish on the first step, because end is decided before the curve is consulted, and apply is not called in that case.

Each existing starter keeps its signature and becomes a one-line delegate to an overload that takes an ease. fade(from, to, frames) calls fade(from, to, frames, ease.linear), fadeTo goes through fadeTo(to, frames, curve), and slide/slideTo, scale/scaleTo, rotate, flash and shadeColorTo follow the same pattern. The eased overloads contain what the plain ones contained, with the curve passed into the Tween. Anything that calls fadeTo(0, 2) today reaches the same code with linear and behaves identically.

flash needs a moment of thought. It jumps to the given colour and tweens back to the previous one, and the curve applies to that return trip. easeOut makes a flash fade quickly at first and linger at the end, which is usually what a hit flash wants. The way back is still read from colorTw.to when a colour tween is running, so stacking flashes works as it does now.

For the queue, addAction(action a, float... v) stays and forwards to a new addAction(action a, ease curve, float... v). Entry gains a final curve field, and actionTween passes e.curve into the Tween it builds. A wait ignores the curve, because runQueue never makes a tween from a wait. The overload is unambiguous for existing calls such as addAction(IPlane.action.move, 300, y, 20/speed), because a number can never bind to ease. Overload resolution also settles a lone null on the old method in its fixed-arity phase, before the three-argument form is even applicable. A null curve passed to the Tween constructor is treated as linear, so an unset value cannot break a frame.

Two examples show the difference. fade(0, 1, 4) today gives opacity 0.25, 0.5, 0.75 and 1 on the four updates, and it still does. fade(0, 1, 4, ease.easeOut) gives 0.4375, 0.75, 0.9375 and 1, while ease.easeIn gives 0.0625, 0.25, 0.5625 and 1. A slide from x=0 to x=100 over 4 frames with backOut gives about 81.74, 108.77 and 106.41, then exactly 100 on the fourth frame. The overshoot is visible and the landing is exact.

Overshoot is the one curve behaviour that can push values outside their normal range. Opacity is already safe, because draw clamps opacity * rgba[3] into [0, 1]. Zoom and angle have no range to break for a small overshoot. Colour is the exception. A shadeColorTo toward 0 with backOut drives rgba below 0 for a few frames. draw currently applies only Math.min(1, rgba[i]), so a negative multiplier would reach glColor4f as a negative colour. I clamp the modulation colour at 0 as well. For every value a linear tween can produce (between its endpoints) nothing changes, and the additive pass above 1 is already guarded by Math.max(0, …).

isAnim, stopAnim and pauseAnim need nothing new. They look only at whether the tween fields and the queue are set, not at how the tweens step. The callbacks (endSlide, endFade, endAction, endWait) fire on the same frames as before, because completion still depends only on count reaching frames.

A test should pin down several things. A linear fade and slide produce bit-identical values to the plain overloads on every frame. Each eased overload reaches its target exactly on the last frame and returns to not animating afterwards. easeIn is below linear and easeOut above it at the midpoint of a 4-frame tween. backOut exceeds the target on an intermediate frame of a 0 to 100 slide. A queued move given a curve through the new addAction follows it, while the plain addAction in the same queue stays linear. A zero-frame eased tween finishes immediately. It is also worth checking that ease.bounceOut.apply(1) and backOut.apply(1) are 1 within float tolerance, even though the last frame never relies on them.

The class comment still describes the class correctly, because tweens and the queue still drive the values once per update. The addAction comment about value layouts also still holds for both forms, and the new overload documents only what it adds.

@@ -21,6 +21,64 @@
 public class IPlane {
 
 	public enum action { move, wait, fade, zoom, rotate }
+
+	/** Timing curve of a tween: how far along it is after a share t of its frames. */
+	public enum ease
+	{
+		/** Even steps; every tween started without a curve uses it. */
+		linear,
+		/** Starts slow and speeds up. */
+		easeIn,
+		/** Starts fast and slows down into the target. */
+		easeOut,
+		/** Slow at both ends. */
+		easeInOut,
+		/** Runs a little past the target and settles back onto it. */
+		backOut,
+		/** Drops onto the target and bounces on it a few times. */
+		bounceOut;
+
+		private static final float BACK = 1.70158f;
+		private static final float BOUNCE = 7.5625f;
+
+		/** Maps t in [0, 1] to the progress; 0 gives 0 and 1 gives 1. */
+		public float apply(float t)
+		{
+			switch (this)
+			{
+			case easeIn:
+				return t * t;
+			case easeOut:
+				return t * (2 - t);
+			case easeInOut:
+				return t < 0.5f ? 2 * t * t : 1 - 2 * (1 - t) * (1 - t);
+			case backOut:
+			{
+				float u = t - 1;
+				return 1 + u * u * ((BACK + 1) * u + BACK);
+			}
+			case bounceOut:
+				if (t < 1 / 2.75f)
+				{
+					return BOUNCE * t * t;
+				}
+				if (t < 2 / 2.75f)
+				{
+					t -= 1.5f / 2.75f;
+					return BOUNCE * t * t + 0.75f;
+				}
+				if (t < 2.5f / 2.75f)
+				{
+					t -= 2.25f / 2.75f;
+					return BOUNCE * t * t + 0.9375f;
+				}
+				t -= 2.625f / 2.75f;
+				return BOUNCE * t * t + 0.984375f;
+			default:
+				return t;
+			}
+		}
+	}
 
 	public interface OnEndWait { void endDo(IPlane e); }
 	public interface OnEndFade { void endDo(IPlane e); }
@@ -80,11 +138,13 @@
 	private static final class Entry
 	{
 		final action a;
+		final ease curve;
 		final float[] v;
 
-		Entry(action a, float[] v)
+		Entry(action a, ease curve, float[] v)
 		{
 			this.a = a;
+			this.curve = curve;
 			this.v = v;
 		}
 	}
@@ -93,25 +153,44 @@
 	{
 		final int kind, frames;
 		final float[] from, to;
+		final ease curve;
 		int count;
 
-		Tween(int kind, float[] from, float[] to, int frames)
+		/** A null curve is taken as linear. */
+		Tween(int kind, float[] from, float[] to, int frames, ease curve)
 		{
 			this.kind = kind;
 			this.from = from;
 			this.to = to;
 			this.frames = frames;
-		}
-
-		/** One frame; the last one lands exactly on the target. True when finished. */
+			this.curve = curve != null ? curve : ease.linear;
+		}
+
+		/**
+		 * One frame, following the curve; the last one lands exactly on the target, even for a
+		 * curve that overshoots. True when finished.
+		 */
 		boolean step(IPlane p)
 		{
 			count++;
 			boolean end = count >= frames;
+			float f = end || curve == ease.linear ? 0 : curve.apply((float) count / frames);
 			float[] v = new float[to.length];
 			for (int i = 0; i < v.length; i++)
 			{
-				v[i] = end ? to[i] : from[i] + (to[i] - from[i]) * count / frames;
+				if (end)
+				{
+					v[i] = to[i];
+				}
+				else if (curve == ease.linear)
+				{
+					// linear keeps the plain count / frames arithmetic
+					v[i] = from[i] + (to[i] - from[i]) * count / frames;
+				}
+				else
+				{
+					v[i] = from[i] + (to[i] - from[i]) * f;
+				}
 			}
 			p.setValues(kind, v);
 			return end;
@@ -178,7 +257,16 @@
 	 */
 	public void addAction(action a, float... v)
 	{
-		queue.add(new Entry(a, v));
+		addAction(a, ease.linear, v);
+	}
+
+	/**
+	 * Queues an action like addAction(a, v) whose tween follows curve; the values are the same.
+	 * A wait ignores the curve.
+	 */
+	public void addAction(action a, ease curve, float... v)
+	{
+		queue.add(new Entry(a, curve, v));
 	}
 
 	public void setOnEndWait(OnEndWait e)
@@ -247,7 +335,7 @@
 		{
 			to = Arrays.copyOfRange(v, 0, n);
 		}
-		return new Tween(kind, from, to, (int) v[v.length - 1]);
+		return new Tween(kind, from, to, (int) v[v.length - 1], e.curve);
 	}
 
 	// Callbacks are read into a local first: they may clear themselves, queue new actions or
@@ -342,43 +430,82 @@
 
 	public void fade(float from, float to, int frames)
 	{
+		fade(from, to, frames, ease.linear);
+	}
+
+	/** Fades from from to to over frames, following curve. */
+	public void fade(float from, float to, int frames, ease curve)
+	{
 		opacity = from;
-		fadeTw = new Tween(K_FADE, new float[] {from}, new float[] {to}, frames);
+		fadeTw = new Tween(K_FADE, new float[] {from}, new float[] {to}, frames, curve);
 	}
 
 	public void fadeTo(float to, int frames)
 	{
-		fade(opacity, to, frames);
+		fadeTo(to, frames, ease.linear);
+	}
+
+	public void fadeTo(float to, int frames, ease curve)
+	{
+		fade(opacity, to, frames, curve);
 	}
 
 	public void slide(float bx, float by, float ex, float ey, int frames)
+	{
+		slide(bx, by, ex, ey, frames, ease.linear);
+	}
+
+	/** Slides from (bx, by) to (ex, ey) over frames, following curve. */
+	public void slide(float bx, float by, float ex, float ey, int frames, ease curve)
 	{
 		x = bx;
 		y = by;
-		slideTw = new Tween(K_MOVE, new float[] {bx, by}, new float[] {ex, ey}, frames);
+		slideTw = new Tween(K_MOVE, new float[] {bx, by}, new float[] {ex, ey}, frames, curve);
 	}
 
 	public void slideTo(float ex, float ey, int frames)
 	{
-		slide(x, y, ex, ey, frames);
+		slideTo(ex, ey, frames, ease.linear);
+	}
+
+	public void slideTo(float ex, float ey, int frames, ease curve)
+	{
+		slide(x, y, ex, ey, frames, curve);
 	}
 
 	public void scale(float bzx, float bzy, float ezx, float ezy, int frames)
+	{
+		scale(bzx, bzy, ezx, ezy, frames, ease.linear);
+	}
+
+	/** Zooms from (bzx, bzy) to (ezx, ezy) over frames, following curve. */
+	public void scale(float bzx, float bzy, float ezx, float ezy, int frames, ease curve)
 	{
 		zoomX = bzx;
 		zoomY = bzy;
-		scaleTw = new Tween(K_ZOOM, new float[] {bzx, bzy}, new float[] {ezx, ezy}, frames);
+		scaleTw = new Tween(K_ZOOM, new float[] {bzx, bzy}, new float[] {ezx, ezy}, frames, curve);
 	}
 
 	public void scaleTo(float zx, float zy, int frames)
 	{
-		scale(zoomX, zoomY, zx, zy, frames);
+		scaleTo(zx, zy, frames, ease.linear);
+	}
+
+	public void scaleTo(float zx, float zy, int frames, ease curve)
+	{
+		scale(zoomX, zoomY, zx, zy, frames, curve);
 	}
 
 	public void rotate(float from, float to, int frames)
 	{
+		rotate(from, to, frames, ease.linear);
+	}
+
+	/** Turns from from to to degrees over frames, following curve. */
+	public void rotate(float from, float to, int frames, ease curve)
+	{
 		angle = from;
-		rotateTw = new Tween(K_ROTATE, new float[] {from}, new float[] {to}, frames);
+		rotateTw = new Tween(K_ROTATE, new float[] {from}, new float[] {to}, frames, curve);
 	}
 
 	/** Endless spin by degPerFrame each update. */
@@ -390,9 +517,15 @@
 	/** Jumps to the colour (r, g, b) and goes back to the previous one over frames. */
 	public void flash(float r, float g, float b, int frames)
 	{
+		flash(r, g, b, frames, ease.linear);
+	}
+
+	/** Like flash(r, g, b, frames), with the way back following curve. */
+	public void flash(float r, float g, float b, int frames, ease curve)
+	{
 		float[] back = colorTw != null ? colorTw.to : values(K_COLOR);
 		setValues(K_COLOR, new float[] {r, g, b});
-		colorTw = new Tween(K_COLOR, new float[] {r, g, b}, back, frames);
+		colorTw = new Tween(K_COLOR, new float[] {r, g, b}, back, frames, curve);
 	}
 
 	public void setColor(float r, float g, float b)
@@ -403,7 +536,13 @@
 
 	public void shadeColorTo(float r, float g, float b, int frames)
 	{
-		colorTw = new Tween(K_COLOR, values(K_COLOR), new float[] {r, g, b}, frames);
+		shadeColorTo(r, g, b, frames, ease.linear);
+	}
+
+	/** Shades to the colour (r, g, b) over frames, following curve. */
+	public void shadeColorTo(float r, float g, float b, int frames, ease curve)
+	{
+		colorTw = new Tween(K_COLOR, values(K_COLOR), new float[] {r, g, b}, frames, curve);
 	}
 
 	/** True while a tween or the action queue runs; the endless spin does not count. */
@@ -533,7 +672,9 @@
 			gl.glTranslatef(-w / 2, -h / 2, 0);
 		}
 		gl.glScalef(w, h, 1);
-		gl.glColor4f(Math.min(1, rgba[0]) * a, Math.min(1, rgba[1]) * a, Math.min(1, rgba[2]) * a, a);
+		// An overshooting curve can take a multiplier below 0 for a few frames.
+		gl.glColor4f(Math.max(0, Math.min(1, rgba[0])) * a, Math.max(0, Math.min(1, rgba[1])) * a,
+				Math.max(0, Math.min(1, rgba[2])) * a, a);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		// Multipliers above 1 cannot be reached by modulation: the excess is added in a second,
 		// additive pass.
